Laying out a SAM box gets slower than it should as the box gains references. When layout results are applied, the list of links leaving reference children is rebuilt twice on every loop step: once for the loop bound and once to fetch the current link. Building the node and the child list also ask the model for the service and reference collections more than once, and the child list is grown while it is filled. Layout and refresh should walk these collections once per call, with the same child order, node sizing and link routing as today.

The layout pass and refresh both run through this part. newNodeForEditPart is called when the graph is built. applyGraphResults is called when the computed positions are copied back. getModelChildren is called on every refresh. The first two run once per layout of the diagram, and the third runs after every model edit. So any repeated work in them is paid often, and it grows with the number of services and references.

The worst case is applyGraphResults. Its loop is written as for (int i = 0; i < getChildrenSourceConnections().size(); i++), and the body calls getChildrenSourceConnections().get(i) again. getChildrenSourceConnections walks every child part, checks each with instanceof SamReferencePart, and copies each reference's source connections into a fresh ArrayList. With n outgoing links, this gives 2n + 1 full walks and 2n + 1 list copies. Only one walk is needed. Take a box with 3 services and 7 references, each reference with one link. Today that is 15 calls, 150 instanceof checks and 15 seven-element lists. After the change it is one call, 10 checks and one list.

I gather the list once into a local and loop over it with the same for-each style that highlightNeighborhood, graphTracingPropertyUpdated and labelPropertyUpdated already use. The cast to GraphLinkEditPart stays, so a wrong element still fails the same way. The links are still visited in list order, and each still receives the same graph and partsToObjs. The box's own bounds are still set first from the node in partsToObjs. The comment above the loop says the list is rebuilt on each step, which would no longer be true, so I rewrite it. One thing changes in meaning. If a link's applyGraphResults changed the children's connections part-way through, the old loop would see the change and the new one would not. Applying layout results should only move figures, not change the structure, so I accept that.

getModelChildren calls getSamBox() twice and fills a default-sized ArrayList from two collections. The SAM model sits over XmlBeans objects, so getServices and getReferences probably build wrapper collections rather than return a stored field. I fetch the box once, fetch each collection once, and size the result list to the sum of their sizes so it never has to grow. The order stays the same: services are added before references, which the existing comment promises and which the child parts probably rely on. The locals are typed as Collection<?> rather than List. The original code only calls size() on them and passes them to addAll, so this compiles whatever concrete collection type the model returns. This needs a java.util.Collection import.

newNodeForEditPart calls getSamBox() once per count. I hold the box in a local and read both sizes from it. The row and height logic stays exactly as it is. A maxCount of 0 still gives row 100, any other value gives row 2, and the height still grows by 9 per child beyond four. For 3 services and 7 references, maxCount is still 7 and the node still grows by 27, as the comment says.

I considered merging getChildrenSourceConnections and getChildrenTargetConnections into a single walk for highlightNeighborhood. Each is called only once per highlight and both are public, so the gain is small and the public shape would change. I also considered caching the link list on the part. That brings in invalidation every time children or connections change, and the only real waste is inside one call, so a local is enough.

Nothing that subclasses or other classes use changes. SamComponentPart and SamGroupCompositePart still inherit getSamBox and the layout methods. The element contributor still reads getChildren from a SamBoxPart cast. The editor still reads getModel. getModelChildren still returns a List, with the same elements in the same order.

A test should check four things. For a box with mixed service and reference counts, getModelChildren returns the services followed by the references. newNodeForEditPart gives row 100 and unchanged height for an empty box, and row 2 and height plus 27 for 3 services and 7 references. applyGraphResults calls applyGraphResults on each outgoing link exactly once, in order. Finally, counting calls to getChildrenSourceConnections during applyGraphResults should show one call instead of 2n + 1.

@@ -15,6 +15,7 @@
 import com.bea.al.sam.model.SamBox;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +55,14 @@
 
     protected List getModelChildren()
     {
-        // Services come before references in the child order.
-        List<Object> result = new ArrayList<Object>();
-        result.addAll(getSamBox().getServices());
-        result.addAll(getSamBox().getReferences());
+        // Services come before references in the child order. Each collection is fetched once and
+        // the result list is sized for both, so it never has to grow while being filled.
+        SamBox box = getSamBox();
+        Collection<?> services = box.getServices();
+        Collection<?> references = box.getReferences();
+        List<Object> result = new ArrayList<Object>(services.size() + references.size());
+        result.addAll(services);
+        result.addAll(references);
         return result;
     }
 
@@ -75,8 +80,9 @@
     public Node newNodeForEditPart(Subgraph parent)
     {
         Node node = super.newNodeForEditPart(parent);
-        // Sizing uses the larger of the two child counts.
-        int maxCount = Math.max(getSamBox().getReferences().size(), getSamBox().getServices().size());
+        // Sizing uses the larger of the two child counts; the box is fetched once for both.
+        SamBox box = getSamBox();
+        int maxCount = Math.max(box.getReferences().size(), box.getServices().size());
         if (maxCount == 0)
         {
             node.setRowConstraint(100);// 100 is high, so his separated from composite contents
@@ -247,11 +253,12 @@
         Node n = (Node) partsToObjs.get(this);
         getFigure().setBounds(new Rectangle(n.x, n.y, n.width, n.height));
 
-        // The source-link list is rebuilt on each loop step, and each link applies its own layout
-        // results.
-        for (int i = 0; i < getChildrenSourceConnections().size(); i++)
-        {
-            GraphLinkEditPart trans = (GraphLinkEditPart) getChildrenSourceConnections().get(i);
+        // The source-link list is gathered once from the reference children, and each link then
+        // applies its own layout results in list order.
+        List srcConnections = getChildrenSourceConnections();
+        for (Object linkPart : srcConnections)
+        {
+            GraphLinkEditPart trans = (GraphLinkEditPart) linkPart;
             trans.applyGraphResults(graph, partsToObjs);
         }
     }
